Dragging the gauge with one finger stops working as soon as a second finger touches the screen and lifts again. The level freezes even though the first finger is still down and moving. A second finger landing also re-applies the first finger's position. Only the finger that began the drag should move the level and end the drag, whatever other fingers do meanwhile.

Today onTouchEvent sends ACTION_POINTER_DOWN to handleTouchDown and ACTION_POINTER_UP to handleTouchUp, exactly like the primary down and up. handleTouchUp unconditionally sets touchState to 0. handleTouchMove ignores every move unless touchState is 1. So if a second finger lifts mid-drag, the drag ends while the first finger keeps moving. Moves also read event.getX() and event.getY(), which is always pointer index 0. A secondary down therefore recomputes the ratio from the first finger, not the new one. Once the first finger lifts and another remains, index 0 means a different finger altogether.

I want the drag tied to one pointer id. That is the id of the finger whose ACTION_DOWN landed inside gaugeRect, stored next to touchState when the drag starts. Moves look that id up with findPointerIndex and read getX and getY at that index, because indexes shift as fingers come and go. ACTION_POINTER_UP goes to a small handler that ends the drag only when the lifting pointer, found via getActionIndex, is the tracked one. Any other lift leaves the drag running. ACTION_POINTER_DOWN is consumed without changing anything.

I considered letting a secondary finger take over the drag when it lands, or when the tracked finger lifts. A single-value slider gains little from that, and it would make the level jump between fingers. So when the tracked finger lifts, the drag simply ends, as a primary ACTION_UP does now. ACTION_UP and ACTION_CANCEL keep ending the drag and also clear the stored id.

Take an example with gaugeRect top 0 and bottom 400. Finger A lands at y 300, giving a value of 0.25. Finger B touches and lifts, and A then moves to y 100. Under the present lines B's lift sets touchState to 0, the move is ignored, and the value stays 0.25. Under the new lines B's lift is not A's id, so the drag continues and the move gives (400 - 100) / 400 = 0.75. In a second case, A lifts first while B stays down. Both old and new lines end the drag, and B's later moves change nothing. When no drag is running, the stored id is INVALID_POINTER_ID. findPointerIndex then returns a negative index and handleTouchMove returns true as before, so idle moves still change nothing.

The comments in onTouchEvent and handleTouchUp currently describe the old behaviour: secondary pointers reaching the same handlers, and a second finger's lift ending the drag. Both need rewording. Return values do not change, since every named touch action in the switch still returns true. A test should pin down several cases. A down and moves with an interleaved secondary down and up keep updating the value from the first pointer. A secondary down alone does not call the value listeners. A POINTER_UP for the tracked pointer stops further moves. A CANCEL clears the drag.

@@ -138,6 +138,12 @@
     private int touchState = 0;
 
     /**
+     * Pointer id of the finger that started the current drag, or INVALID_POINTER_ID when no drag
+     * is in progress; moves are read from this pointer only.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+    /**
      * Specify whether the indicator is vertical or horizontal
      */
     private boolean isVertical = true;
@@ -427,18 +433,24 @@
     public boolean onTouchEvent(MotionEvent event) {
         boolean result;
 
-        // Masking removes the pointer-index bits, so secondary pointers reach the same handlers;
-        // getX and getY there still read the first pointer.
+        // Masking removes the pointer-index bits; only the first finger starts and drives a drag,
+        // and extra fingers neither move the level nor end the drag when they lift.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_POINTER_DOWN:
                 result = handleTouchDown(event);
                 break;
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+                result = true;
+                break;
+
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                result = handleTouchUp(event);
+                break;
+
             case MotionEvent.ACTION_POINTER_UP:
-                result = handleTouchUp(event);
+                result = handlePointerUp(event);
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -479,6 +491,7 @@
             // Marks a drag in progress, so later moves keep updating the value even after the
             // finger leaves gaugeRect.
             touchState = 1;
+            activePointerId = event.getPointerId(0);
         }
 
         return true;
@@ -488,21 +501,41 @@
      * Handle a touch up event
      */
     private boolean handleTouchUp(MotionEvent event) {
-        // Any up, cancel or secondary pointer lift ends the drag, including lifting a second
-        // finger while the first is still down.
+        // The last finger lifting, or a cancel, ends the drag.
         touchState = 0;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
         invalidate();
 
         return true;
     }
 
     /**
+     * Handle a secondary pointer lifting
+     */
+    private boolean handlePointerUp(MotionEvent event) {
+        // Only the finger that started the drag ends it; lifting any other finger leaves the drag
+        // running.
+        if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+            return handleTouchUp(event);
+        }
+
+        return true;
+    }
+
+    /**
      * Handle a touch move event
      */
     private boolean handleTouchMove(MotionEvent event) {
 
-        float clampedY = event.getY();
-        float clampedX = event.getX();
+        // Follow the finger that started the drag; its index can shift as other fingers come
+        // and go, and a missing pointer leaves the level as it is.
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return true;
+        }
+
+        float clampedY = event.getY(pointerIndex);
+        float clampedX = event.getX(pointerIndex);
 
         // Clamping to gaugeRect keeps the ratio within 0 to 1; otherwise a drag past an edge would
         // give a value that setGaugeValue rejects, and the level would stop short of the end.
